A remote file item keeps the metadata it was built with for its whole life. When a listing is reloaded, the name, size, modification time and type shown for an item that is already on screen go stale. The only way to get fresh values is to throw the item away and build a new one. Callers that keep items around should be able to hand an existing item a newer description of the same remote entry. They should also learn whether anything visible changed, so they can skip redrawing when nothing did. A description of a different path must be rejected.

Today the item reads almost everything from the snapshot given to its constructor. `length()` returns `info.size` and `lastModified()` returns `info.lastModifiedTime`. `canRead()` and `canWrite()` depend on `info.isDirectory` and `info.folder_type`. `getFileMode()` resolves the mode from `info.isDirectory` on first use and caches it in `fileMode`. Only `exists()` goes back to `StorageInfo` on every call. The comment in `length()` says plainly that size and time are not refreshed, and nothing in the class offers a way to refresh them. The item is a frozen picture of one moment.

Items are created in two places elsewhere in the program: one from a single lookup, and one per entry while a listing is built. So a fresh `NetFileInfo` for an existing path does show up whenever a directory is listed again. Code that wants to keep its existing item objects, for selection state, display name or subtitle, has no way to apply that data.

I want a public method that takes a new `NetFileInfo` for the same entry and swaps it in. The path is fixed by the constructor through `super(fileInfo.path)`, so the new snapshot cannot be allowed to move the item elsewhere. I reject a snapshot whose path differs, or a null one, with an `IllegalArgumentException`. A silent mismatch would be worse than a loud one. The name can legitimately differ, so I update the stored snapshot and call `setName(fileInfo.name)` just as the constructor does.

The mode cache is the subtle part. `getFileMode()` only resolves when `fileMode == FileMode.NOT_SET`. Replacing `info` without resetting `fileMode` would keep reporting the old type even though `canRead()` already reads the new `isDirectory`. So the method sets `fileMode` back to `FileMode.NOT_SET`, and the next call resolves from the new snapshot. I reset it every time instead of only when `isDirectory` changes. It is cheap, and it keeps a single rule.

I considered having `length()` and friends ask `StorageInfo` each time, the way `exists()` does. That would turn every size or time read into remote work and change the cost of calls that are cheap today. It would also need lookups that this class does not use now. Letting the caller push a snapshot it already holds keeps reads cheap and does the refreshing where the data already arrives.

The method returns whether anything the item reports has changed. It compares name, size, modification time, directory flag and `folder_type`, the fields this class actually uses. I compare them with `Objects.equals`, which needs a `java.util.Objects` import. That keeps the comparison correct whether these fields are primitives or boxed values, which I would still have to confirm in `NetFileInfo`. `displayName` and `subtitle` are left alone. The caller set them explicitly, and they probably should not be overwritten by remote data.

Two examples. Take an item built from a snapshot with size 100 and `lastModifiedTime` 1000, and a later listing that reports size 250 and time 2000. Today `length()` keeps returning 100 until the item is replaced. With the new method, handing over the newer snapshot returns true, and `length()` then gives 250 and `lastModified()` gives 2000. Or take an item first seen as a file, so `getFileMode()` has cached `FILE`, whose entry is now a directory with `folder_type` 5. After the update, `getFileMode()` yields `DIRECTORY` and `canRead()` turns false, since 5 is neither 0 nor 64. Passing an identical snapshot returns false and changes nothing a caller can observe.

The class header and the comments in `length()` and `getFileMode()` become false once a refresh is possible, so I reword them. Everything existing callers do keeps working: the constructor and all getters behave as before until someone calls the new method. A test should pin down several things. After an update, size, time, name and mode reflect the new snapshot. The cached mode flips when the directory flag flips. The return value is false for an equal snapshot and true when a single field differs. A different path or null throws and leaves the old values in place.

@@ -1,6 +1,7 @@
 /*
  * Presents a remote entry, described by a NetFileInfo, as a file item. Name, size, times and type
- * come from that snapshot, while exists asks StorageInfo on each call.
+ * come from that snapshot, while exists asks StorageInfo on each call. The snapshot can be
+ * replaced by a newer one for the same path through updateInfo.
  */
 package controlfile;
 
@@ -8,6 +9,8 @@
 import com.manager.fs.AbstractFile;
 import com.manager.fs.FileMode;
 import com.manager.fs.FileSystemException;
+
+import java.util.Objects;
 
 public class NetFileItem extends AbstractFile {
 
@@ -26,6 +29,32 @@
 
     public void setSubtitle(String title) {
         this.subtitle = title;
+    }
+
+    /**
+     * Replaces the snapshot with a newer description of the same remote entry, so that name,
+     * size, times, type and access rights follow it. The path must stay the same, because the
+     * item was created for that path.
+     *
+     * @return true if anything the item reports differs from the previous snapshot
+     */
+    public boolean updateInfo(NetFileInfo fileInfo) {
+        if (fileInfo == null)
+            throw new IllegalArgumentException("fileInfo must not be null");
+        if (!Objects.equals(info.path, fileInfo.path))
+            throw new IllegalArgumentException("fileInfo describes another path: " + fileInfo.path);
+
+        boolean changed = !Objects.equals(info.name, fileInfo.name)
+                || !Objects.equals(info.size, fileInfo.size)
+                || !Objects.equals(info.lastModifiedTime, fileInfo.lastModifiedTime)
+                || !Objects.equals(info.isDirectory, fileInfo.isDirectory)
+                || !Objects.equals(info.folder_type, fileInfo.folder_type);
+
+        this.info = fileInfo;
+        this.setName(fileInfo.name);
+        // The cached mode was resolved from the old snapshot.
+        this.fileMode = FileMode.NOT_SET;
+        return changed;
     }
 
     @Override
@@ -52,7 +81,7 @@
 
     @Override
     public long length() {
-        // Size and time come from the snapshot given to the constructor and are not refreshed.
+        // Size and time come from the current snapshot and change only through updateInfo.
         return info.size;
     }
 
@@ -74,7 +103,7 @@
 
     @Override
     public FileMode getFileMode() {
-        // The mode is resolved once from the snapshot and then cached.
+        // The mode is resolved from the snapshot and cached until updateInfo replaces it.
         if (fileMode == FileMode.NOT_SET)
             fileMode = resolveFileMode();
 
